When a chat picture fails to upload, it is stuck for good. The sender sees a one-time "图片发送失败" toast and the progress overlay stays over the picture. Nothing ever tries again, because the path is still registered as having an upload task. This also happens when the row was recycled just as the upload started. The only way out is to leave the chat.

A failed own picture should stay marked as unsent, and tapping its overlay should send it again. Successful and in-progress uploads should behave as they do now, and scrolling must never trigger a retry by itself.

Today, an own picture row whose entity progress is not 1 gets its overlay shown and the text view hidden. A new UpLoadTask is built, but it is executed only when mUpLoadTaskMap has no entry for the path. The map entry is removed only in the success branch of onPostExecute. The failure branch shows a toast and does nothing else, so the entry stays and the entity's progress stays unset. From then on every bind of that row takes the `entity.getProgress() != 1` branch. It shows the overlay, finds the path in the map and starts nothing. The existing comment in onPostExecute says exactly this. The picture can never leave that state while the adapter lives.

Four results count as failure: the server's `"error"` line, the empty string from any exception, "4" when the image cannot be decoded, and "2". The "2" case is worth dwelling on. doInBackground compares the overlay's tag with the entity text and returns "2" when they differ. That happens when the row is recycled to another picture between getView and the background thread picking up the task. So a quick scroll right after sending can leave a picture permanently unsent, without any server or network fault at all.

Here is a concrete case. Take a path "/sdcard/a.jpg" whose upload returns `"error"`. Today the toast appears, mUpLoadTaskMap still maps the path to the finished task, and the overlay keeps showing the bitmap at whatever progress it last reached. Scrolling away and back rebinds the row, shows the overlay again and skips execution because containsKey is true.

After the change, the same failure also adds the path to a new set of failed paths. If the overlay still carries this path as its tag, the overlay gets a click listener at once. A tap clears the path from the set, drops the listener, puts a fresh UpLoadTask into the map under the path and executes it on the thread-pool executor. onPreExecute then resets the overlay to 0 before uploading. If that attempt succeeds, the success branch runs as before: the map entry goes, progress becomes 1, the overlay hides and message 2 goes to the handler.

A new task is needed rather than reusing the stored one, because an AsyncTask instance can only be executed once. The stored finished task is useless for a second attempt, and overwriting its map entry with the new one keeps the "one registered task per path" rule intact.

One obvious alternative is to remove the map entry in the failure branch, so the next bind would restart the upload automatically. I reject that. Every scroll over a failed row would fire a new upload and, if the server keeps rejecting the file, a new toast. That means network use and noise the user never asked for. The task explicitly says scrolling must not retry.

Automatic retries with a counter inside the task would have the same flavour and would not help the "4" case, where the image cannot be decoded. Letting the user tap is the least surprising control and the smallest change to the existing flow. The failure toast text stays exactly as it is, because other screens may already show users that message.

In getView, the failed-path check has to sit next to the existing start-or-skip logic inside the `getProgress() != 1` branch. Overlays are recycled between rows, so a listener left on an overlay would otherwise fire for whatever picture the row now shows. The bind therefore either installs the retry listener, when the path is in the failed set, or clears the listener. The `else` branch for already uploaded pictures also clears it after hiding the overlay.

The retry itself goes through one helper that installs the listener and one that performs the retry. Both getView and onPostExecute need the same listener. That also keeps the captured entity, overlay and text view consistent. The text view handed to the new task is the same holder text view the original task used, so the success branch can make it visible again.

The retry method guards against two edge cases. First, the tapped overlay's tag must still equal the entity's text. A listener captures the entity it was installed for, and although a rebind always replaces or clears it, I do not want a stale capture to upload the wrong file. I compare with `String.valueOf(imageProgress.getTag())` so an untagged overlay cannot throw. Second, the path must still be in the failed set. After the first tap removes it, a quick double tap does nothing rather than launching two parallel uploads for the same file. Removing the listener immediately on tap makes this doubly sure.

In onPostExecute, the immediate listener is installed only when the overlay's tag still matches the entity. If the overlay has moved to another row, the failed set alone carries the state, and the next bind of the right row installs the listener. On success I also remove the path from the set and clear the overlay's listener. Normally the set no longer holds the path at that point, because the retry removed it. But it keeps the invariant obvious: a successfully uploaded path is never marked failed.

Several comments become partly false and need mending. The onPostExecute comment says later binds never start another upload, which is now only true until the user taps. The class header should say that a failed upload keeps its overlay and accepts a tap to retry. The comment in getView about building a task on every bind stays accurate, since normal binds still only execute when no task is registered.

Callers are unaffected. ChatInfo constructs the adapter with the same four arguments and reads getCount, and the test still builds it and calls getView with a null and then a recycled view. No public method changes signature. The failed set lives per adapter instance, like mUpLoadTaskMap, so a new adapter starts clean. The server URL, parameters, request body and the handler message stay untouched.

A test should pin down several things. After a failing upload, binding the row again leaves the overlay visible and does not start a task. A click on the overlay then starts exactly one new upload. A second click before it finishes starts nothing. A recycled overlay showing a text message or an already uploaded picture has no click listener. Finally, a success after a retry hides the overlay and posts message 2 with the server's first response line.

@@ -5,7 +5,8 @@
  * success, marks the entity done and sends a what=2 message with the server reply to the caller's
  * handler. Bitmaps are shared through picMap from AppContext, keyed by picture path or "head".
  * Running uploads are tracked in mUpLoadTaskMap by path, so repeated binds of the same row do not
- * start duplicate uploads.
+ * start duplicate uploads. A failed upload keeps its overlay visible; tapping the overlay starts a
+ * fresh attempt for that path.
  */
 package com.soltadex.volunteer.android.activity;
 
@@ -50,7 +51,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,11 @@
      * Maps a picture path to its upload task; an entry is removed only when the upload succeeds.
      */
     private Map<String, UpLoadTask> mUpLoadTaskMap = new HashMap<String, UpLoadTask>();
+    /**
+     * Paths whose last upload attempt failed; their overlay stays visible and a tap on it starts a
+     * new attempt. A path leaves the set when that attempt begins.
+     */
+    private Set<String> mFailedUploadSet = new HashSet<String>();
     private Map<String, Bitmap> picMap;
 
     private FinalBitmap finalbitmap;
@@ -211,8 +219,17 @@
                         mUpLoadTaskMap.put(entity.getText(), mUpLoadTask);
                         mUpLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity.getText());
                     }
+
+                    // Overlays are recycled between rows, so the retry listener is set only for a
+                    // failed path and cleared otherwise.
+                    if (mFailedUploadSet.contains(entity.getText())) {
+                        setRetryListener(entity, holder.imageProgress_me, holder.tvText);
+                    } else {
+                        holder.imageProgress_me.setOnClickListener(null);
+                    }
                 } else {
                     holder.imageProgress_me.setVisibility(View.GONE);
+                    holder.imageProgress_me.setOnClickListener(null);
                 }
 
                 holder.tvText.setTag(holder.picUrl);
@@ -300,6 +317,36 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Makes the overlay of a failed picture clickable; a tap uploads the entity's path again.
+     */
+    private void setRetryListener(final ChatMsgEntity entity, final PSImageProgress imageProgress, final TextView tvText) {
+        imageProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload(entity, imageProgress, tvText);
+            }
+        });
+    }
+
+    /**
+     * Starts a new UpLoadTask for a failed path, since a finished AsyncTask cannot run again. The
+     * new task replaces the old one in mUpLoadTaskMap.
+     */
+    private void retryUpload(ChatMsgEntity entity, PSImageProgress imageProgress, TextView tvText) {
+        String path = entity.getText();
+        // Ignore taps on an overlay that now shows another picture, and repeated taps once the
+        // retry is running.
+        if (!path.equals(String.valueOf(imageProgress.getTag())) || !mFailedUploadSet.contains(path)) {
+            return;
+        }
+        mFailedUploadSet.remove(path);
+        imageProgress.setOnClickListener(null);
+        UpLoadTask mUpLoadTask = new UpLoadTask(entity, imageProgress, tvText);
+        mUpLoadTaskMap.put(path, mUpLoadTask);
+        mUpLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     /**
@@ -530,14 +577,22 @@
         protected void onPostExecute(String result) {
 
             // On failure the map entry is kept and progress stays unset, so later binds keep the
-            // overlay visible but do not start another upload for this path.
+            // overlay visible but do not start another upload on their own; the path is marked
+            // failed so that a tap on the overlay starts one.
             if ("\"error\"".equals(result) || "".equals(result) || "2".equals(result) || "4".equals(result)) {
                 ToastUtil.showToastView(ctx, "图片发送失败", 0);
-
+                mFailedUploadSet.add(mChatMsgEntity.getText());
+                // If the overlay still shows this picture it accepts the tap right away; otherwise
+                // the next bind of the row sets the listener.
+                if (mChatMsgEntity.getText().equals(String.valueOf(imageProgress.getTag()))) {
+                    setRetryListener(mChatMsgEntity, imageProgress, tvText);
+                }
             } else {
                 // On success the entry is released and progress is set to 1 so future binds hide
                 // the overlay; the server reply goes to the handler as message 2.
                 mUpLoadTaskMap.remove(mChatMsgEntity.getText());
+                mFailedUploadSet.remove(mChatMsgEntity.getText());
+                imageProgress.setOnClickListener(null);
                 mChatMsgEntity.setProgress(1);
                 imageProgress.setProgress(1);
                 imageProgress.setVisibility(View.GONE);
